The objects built for selectors 2 to 4 always take their one dependency from the Koin scope, even when the caller passes an instance of that type as a definition parameter. That instance is silently ignored. A suitable instance passed with the call should be used, so one object can work with a different dependency without a new registration. Calls without one should behave as today.

Selectors 2, 3 and 4 each cast the second argument to `ParametersHolder`, bind it to `params`, and then never read it. The dependency comes only from `scope.get`, so whatever the caller hands over with the request has no say in what `SeasonsUseCase` or `GetRecordingByIdUseCase` is built around. Selector 5 and the else case do forward the holder to their factory functions, so these three are the branches in the dispatcher where it goes to waste.

I want the same rule in all three: look in `params` for an instance of the needed type, and ask the scope only if there is none. Since the branches differ only in the type, a small private helper with a reified type parameter keeps the rule in one place and leaves each branch a one-line construction. An extra constructor argument on the dispatcher would be the wrong spot, because it would fix the choice when the definition is created, while the holder arrives with each call. Matching by type rather than by position also means that unrelated parameters do no harm.

Take selector 2 with a scope that resolves `CatalogApi` to A. With an empty holder, the present code gives a `SeasonsUseCase` around A, and so will the new code. With a holder carrying another `CatalogApi`, B, the present code still gives one around A, while the new code gives one around B and does not ask the scope at all. A holder carrying only a string has no match, so it ends with A both ways. A null entry cannot count as a match either, because the fallback applies whenever the lookup returns null.

The one visible difference is for a caller that already passes a matching instance: it starts to take effect, which is the point. If any of these definitions is registered as a single, the parameter probably matters only for the call that creates the instance; how they are registered still has to be checked. The header comment says the dependency is fetched from the scope, so it has to describe the new order. Tests should pin down, for each of the three selectors, that a supplied instance wins, and that an empty holder or one with only unrelated values still goes to the scope.

@@ -1,8 +1,8 @@
 /*
  * Selects, by integer, one of seven two-argument definition bodies. Selectors 0 and 5 and the else
  * case hand a Koin Scope and ParametersHolder to external factory functions. Selectors 2 to 4 each
- * build an object around one dependency fetched from the scope. Selector 1 works on Compose types
- * instead.
+ * build an object around one dependency, taken from the ParametersHolder when it carries one and
+ * from the scope otherwise. Selector 1 works on Compose types instead.
  */
 package app.di
 
@@ -29,13 +29,24 @@
             // passing a Scope here throws ClassCastException.
             1 -> (param1 as SaverScope).e(param2 as TextIndent)
             2 -> { val scope = param1 as org.koin.core.scope.Scope; val params = param2 as org.koin.core.parameter.ParametersHolder
-                SeasonsUseCase(scope.get<CatalogApi>(CatalogApi::class)) }
+                SeasonsUseCase(suppliedOrResolved<CatalogApi>(scope, params)) }
             3 -> { val scope = param1 as org.koin.core.scope.Scope; val params = param2 as org.koin.core.parameter.ParametersHolder
-                NetflixRowLoader(scope.get<NetflixRowApi>(NetflixRowApi::class)) }
+                NetflixRowLoader(suppliedOrResolved<NetflixRowApi>(scope, params)) }
             4 -> { val scope = param1 as org.koin.core.scope.Scope; val params = param2 as org.koin.core.parameter.ParametersHolder
-                GetRecordingByIdUseCase(scope.get<IRecordingsRepository>(IRecordingsRepository::class)) }
+                GetRecordingByIdUseCase(suppliedOrResolved<IRecordingsRepository>(scope, params)) }
             5 -> createMapper(param1 as org.koin.core.scope.Scope, param2 as org.koin.core.parameter.ParametersHolder)
             else -> createChannelRepository(param1 as org.koin.core.scope.Scope, param2 as org.koin.core.parameter.ParametersHolder)
         }
     }
+
+    // Finds the one dependency of selectors 2 to 4. An instance of T among the call's parameters
+    // wins, so a caller can choose the dependency of a single object without registering another
+    // definition. Without such a parameter the scope resolves T.
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): T {
+        val supplied = params.getOrNull<T>(T::class)
+        return supplied ?: scope.get<T>(T::class)
+    }
 }
